On the stage-new-high page, tapping a row can open the wrong stock. If the loaded list changes after a row is drawn, the tap uses the row's old position against the new list. It then opens whichever stock now sits there, or crashes when the list has become shorter. A tap should always open the stock the row shows, with the near-stock list positioned on that stock. If that stock is no longer loaded, it should still open, as the only entry in its near-stock list. Taps on an unchanged list should behave as they do today.

The fault is in how a tap turns into a stock. When bindItem runs, the click listener captures the position the row has at that moment. When the tap comes, the page's listener reads mAdapter.getDataList() afresh and uses the captured position both for list.get and for setCurrentPosition. So the position dates from the time of drawing and the list from the time of the tap, and nothing checks that the two still belong together.

They can drift apart because this list is sortable and refreshable. New data can replace the old while the earlier rows are still on screen, since a RecyclerView rebinds its rows on a later layout pass and not at the instant the backing list changes. The window is probably short, but a user who has just re-sorted is quite likely to be tapping then. What results is a stock page for a company the user did not choose, which on a quote screen is easy to miss.

Take four rows A, B, C, D, with D drawn at position 3. The data is then reordered to D, C, B, A and the user taps the row still showing D. Under the present lines list.get(3) returns A, so A's page opens and the near-stock position is 3. Under the new lines the tapped row D travels with the click, its code is found at position 0, the manager is set to 0 and D opens.

Now let the reloaded list hold only A and B. Today the loop adds both, setCurrentPosition(3) points past the end, and list.get(3) throws an IndexOutOfBoundsException. With the new behaviour D is not found, so the manager receives D alone, the position becomes 0, and D's page opens. That seems right to me: the user can still see D on the screen, and ignoring the tap would look like a dead row.

The cure is to let the row itself identify what was tapped. The adapter already has the bound item in hand when it installs the listener, so it can pass that item along with its position. The existing ItemClickListener callback carries only a view and a position, and it lives in a shared package, so I do not want to widen it for one page. A small listener type inside NewHighStageAdapter does the job and leaves the shared interface alone.

I consider a lighter variant, in which the adapter translates the stale position to the current one and keeps using the shared callback. It handles the reordered list, but it has nothing sensible to pass when the row has gone, because the page would still have only an index to work with. Copying the whole list at bind time is the other route. It would keep indices consistent, but it costs a copy per row and would fill the near-stock list with outdated neighbours.

For finding the row again I compare getSecurityCodeWithMarket rather than object identity. A reload probably builds fresh HKNewHighStage objects, so identity would miss a stock that is still present. The market-qualified code is also what the near-stock list and the Stock object are built from, so a match on it means the same destination page.

The lookup tries the bound position first and scans from the start only if that fails. This matters if one stock occurs twice in the list: a plain scan would always land on the first occurrence and so change the near-stock position for a tap on the second, even though nothing had moved. With the bound position tried first, an unchanged list gives exactly the position, neighbours and stock it gives now. If a duplicated stock has moved, the first match wins, which still opens the right page.

One consequence needs stating. This adapter's rows no longer fire the inherited itemClickListener, so a listener set through setItemClickListener on a NewHighStageAdapter would not be called. The adapter is package-private and createAdapter is where its listener is installed, so I expect no other user, but the base page should be checked for one. StockPickPageFactory only constructs the page from a root view and a host, and that is unaffected. The class comment also has to change, because it says the near-stock list always comes from every loaded row.

A test should bind a row, alter the data without rebinding, and click. It should pin four cases: an unchanged list keeps position 3 for the fourth row, a reordered list opens the shown stock at its new position, a list without that stock opens it alone at position 0, and a stock present twice keeps the tapped position when nothing has moved. In the first three the opened Stock should carry the code and name of the row that was tapped.

@@ -2,7 +2,8 @@
  * Shows a sortable list of HKNewHighStage rows. The header gets the basic columns and this page as
  * its click listener. The request model starts with code "RisePercent" and -1 and is registered
  * with the page host. Tapping a column rewrites both values and requests again. Tapping a row
- * builds a near-stock list from every loaded row and opens the tapped stock.
+ * builds a near-stock list from every loaded row and opens the tapped stock. If that stock is no
+ * longer loaded, it opens as the only entry of its near-stock list.
  */
 package com.elveza.android.stockpick.hkpanel;
 
@@ -17,7 +18,6 @@
 import com.elveza.android.lib.ui.recyclerview.table.TableScrollHelper;
 import com.elveza.android.stock.R;
 import com.elveza.android.stockpick.adapter.BaseStockPickAdapter;
-import com.elveza.android.stockpick.adapter.ItemClickListener;
 import com.elveza.android.stockpick.list.HKNewHighStageList;
 import com.elveza.android.stockpick.ui.RefreshableTitleBar;
 import com.elveza.android.stockpick.ui.SortableTitleBar;
@@ -119,24 +119,26 @@
 
     public NewHighStageAdapter createAdapter() {
         NewHighStageAdapter adapter = new NewHighStageAdapter();
-        adapter.setItemClickListener(new ItemClickListener() {
-            @Override public void onItemClick(final View view, final int position) {
-                // Rows are read through mAdapter at click time, so the list reflects whatever is
-                // loaded then.
+        adapter.setRowClickListener(new NewHighStageAdapter.RowClickListener() {
+            @Override public void onRowClick(View view, HKNewHighStage row, int boundPosition) {
+                // Rows are read through mAdapter at click time. They may have changed since the
+                // tapped row was drawn, so its position is looked up again.
                 NearStockManager manager = NearStockManager.newInstance();
                 List<HKNewHighStage> list = mAdapter.getDataList();
-                int count = list.size();
-                HKNewHighStage element;
-                // Every row is added in list order, so positions in the near-stock list match
-                // adapter positions. For example, tapping position 3 sets the current position to
-                // 3 and opens the fourth row's stock.
-                for (int index = 0; index < count; index++) {
-                    element = list.get(index);
-                    manager.add(element.getSecurityCodeWithMarket(), element.getSecurityName());
+                int position = findCurrentPosition(list, row, boundPosition);
+                if (position < 0) {
+                    // The tapped stock is no longer loaded, so it opens on its own.
+                    manager.add(row.getSecurityCodeWithMarket(), row.getSecurityName());
+                    position = 0;
+                } else {
+                    // Every row is added in list order, so positions in the near-stock list match
+                    // positions in the loaded list.
+                    for (HKNewHighStage element : list) {
+                        manager.add(element.getSecurityCodeWithMarket(), element.getSecurityName());
+                    }
                 }
                 manager.setCurrentPosition(position);
-                HKNewHighStage item = list.get(position);
-                Stock stock = new Stock(item.getSecurityCodeWithMarket(), item.getSecurityName());
+                Stock stock = new Stock(row.getSecurityCodeWithMarket(), row.getSecurityName());
                 StockPickNavigator.openStockPageWithNearList(view.getContext(), manager, stock);
             }
         });
@@ -144,17 +146,47 @@
     }
 
     /**
+     * Position of the row's stock in the list, or -1 if it is not there. The bound position is
+     * tried first, so a stock that is listed twice keeps the tapped position.
+     */
+    private static int findCurrentPosition(List<HKNewHighStage> list, HKNewHighStage row, int boundPosition) {
+        String code = row.getSecurityCodeWithMarket();
+        int count = list.size();
+        if (boundPosition < count
+                && TextUtils.equals(code, list.get(boundPosition).getSecurityCodeWithMarket())) {
+            return boundPosition;
+        }
+        for (int index = 0; index < count; index++) {
+            if (TextUtils.equals(code, list.get(index).getSecurityCodeWithMarket())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The item layout must provide all six view ids that bindItem looks up.
      */
     final static class NewHighStageAdapter extends BaseStockPickAdapter<HKNewHighStage> {
 
+        /** Receives the row as it was drawn, with the position it was drawn at. */
+        interface RowClickListener {
+            void onRowClick(View view, HKNewHighStage row, int boundPosition);
+        }
+
+        private RowClickListener rowClickListener;
+
+        void setRowClickListener(RowClickListener listener) {
+            rowClickListener = listener;
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.stkpick_item_new_high_stage;
         }
 
         @Override
-        protected void bindItem(final CachedViewHolder holder, HKNewHighStage item, final int position) {
+        protected void bindItem(final CachedViewHolder holder, final HKNewHighStage item, final int position) {
             SimpleScaleTextView tvStockName = holder.findViewCached(R.id.tv_stock_name);
             tvStockName.setText(item.getSecurityName());
             SimpleScaleTextView tvStockCode = holder.findViewCached(R.id.tv_stock_code);
@@ -177,8 +209,8 @@
             //点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, position);
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(holder.itemView, item, position);
                     }
                 }
             });
